Each side of a membership card is held twice: once as a full picture address for display, and once as a path without http that is sent back when the card is saved. Nothing ties the two forms together, so every screen decides for itself which one to use. It also decides which side represents the card in a list and what to send when no new picture was uploaded. The card should answer these questions itself, per side, with the same rules everywhere. Rules should agree on what counts as "no picture", and an unknown side should be rejected.

Today the class is a flat bag of twelve fields with a getter and a setter each. Four of those fields describe the same two things: FrontSidePicture and NoUrlFrontSidePicture are two forms of the front picture, and BackSidePicture and NoUrlBackSidePicture are two forms of the back. The field comments say the NoUrl ones are the same pictures without http. Nothing in the class expresses that pairing. You can set one form and forget the other, and no method knows that the full form is for showing while the short form is for sending.

The callers show where this hurts. The detail screen builds its save request by checking whether a freshly uploaded address is empty. If it is, it falls back to getNoUrlFrontSidePicture or getNoUrlBackSidePicture, and it writes that choice out once for each side. The same screen loads the full forms into image views. The list adapter picks the picture for a row by testing the back side with TextUtils.isEmpty after presumably testing the front. So "which picture stands for this card" and "what do I send for this side" each live as logic in a screen, and the next screen that needs them will copy it again.

What I want is a small per-side model on the card itself. It covers reading either form of a side, setting both forms of a side together, clearing a side, asking whether a side has something to display, choosing the value to send for a side given an optional new upload, and choosing a cover picture for the whole card. All of these take a side argument, so two public int constants, SIDE_FRONT as 0 and SIDE_BACK as 1, name the sides. A private checkSide rejects anything else with an IllegalArgumentException naming the bad value. A wrong side is a programming error, not a state a card can be in, and silently treating it as the back would hide the mistake.

I considered a separate small type for "one side's picture" holding both strings. That would be cleaner in isolation, but the fields are read by their current getters from several places, and the stored shape of the class must not change. Adding a nested value object would either duplicate state or force the existing getters to delegate into it. The existing getters and setters stay exactly as they are. The new side methods read and write the same four fields, so old call sites and new ones see one state.

I also considered an enum for the side instead of int constants. An enum is safer at compile time, but the file uses ints everywhere for its kinds, as DefaultRealCardType and CustomRealCardType show. Staying with ints keeps the style, and checkSide covers the safety an enum would have given.

"Empty" needs one definition. The callers use TextUtils.isEmpty, which treats null and a zero-length string alike. The class imports only java.io.Serializable and should stay free of Android types, so a private static isEmpty does the same null-or-length-zero test. That way getCoverPicture and the upload choice agree with what the screens do today. A string of spaces counts as present, exactly as it does for TextUtils.

The upload choice, getUploadSidePicture, returns the uploaded address when it is not empty and otherwise the NoUrl path of that side. This mirrors the detail screen's rule. One example: front NoUrl is "front-path" and the uploaded address is null, so the result is "front-path". With the uploaded address "new-full", the result is "new-full". With the uploaded address as an empty string, the result is again "front-path", the same as the screen's TextUtils check gives today. If the NoUrl form is itself null, the result is null, which is what the screen would pass on now as well.

The cover picture returns FrontSidePicture when the front has a displayable address, else BackSidePicture when the back has one, else null. Take a card whose front is an empty string and whose back is "back-full". The adapter's chain reaches the back branch and shows "back-full", and getCoverPicture also returns "back-full". A card with both sides null gives null, and the adapter is probably left to show its default drawable. hasSidePicture only looks at the full form, because the NoUrl form cannot be loaded as an image. A side with only a NoUrl path therefore counts as having nothing to display.

setSidePicture takes the full address and the NoUrl path together and assigns both fields of the chosen side. clearSidePicture is setSidePicture with two nulls. Pairing the assignment is the point. After an upload, a screen should update both forms at once, so that a later save sends the new path rather than a stale one. I deliberately do not derive the NoUrl form from the full address by cutting off a scheme and host. The server decides what that path looks like, and guessing its shape here could send something it does not accept.

The 5-argument constructor stays as it is. It sets only the full forms, its comment already says the other strings stay null, and that remains true. With the new methods, someone who builds a card through it can follow up with setSidePicture to supply the paths. I leave the default constructor and its comment untouched too.

The class comment needs one more paragraph: each side carries two forms, and the side methods keep them together. The existing sentence about serialVersionUID stays, and it stays true. The new public methods and the two public static constants are members, so the derived UID moves. The instance fields do not change at all, so the field set in a serialized card is the same. These cards are probably only passed between screens of the same build, so I do not expect a mismatch. Pinning an explicit UID would be a separate decision, because its value would have to equal today's derived one.

Nothing existing changes behaviour. Every getter and setter, toString, and both constructors are as before, so every current call site compiles and gets what it gets today. The test that builds a card with the no-argument constructor and sets the card number and seller is unaffected. Moving the screens over to the new methods is follow-up work in their own files, not something this class forces.

Tests should pin the rules rather than the plumbing. getUploadSidePicture(SIDE_FRONT, null) and getUploadSidePicture(SIDE_FRONT, an empty string) should both return the front NoUrl path, and a non-empty upload should win over it. getCoverPicture should prefer a non-empty front, fall back to the back when the front is null or empty, and return null when neither side has a full address. setSidePicture on the back must leave both front fields untouched, and clearSidePicture must null both back fields. A side value of 2 or -1 must throw IllegalArgumentException from every side method, including hasSidePicture.

One edge worth stating: hasSidePicture and getCoverPicture never throw for a card whose fields are all null. They simply report nothing to display, so a freshly constructed card is safe to hand to a list row.

@@ -6,6 +6,10 @@
  * Plain holder for one physical membership card. It implements Serializable without declaring a
  * serialVersionUID, so the JVM derives one from the class shape, and any added or removed member
  * changes it.
+ * <p>
+ * Each side of the card keeps its picture in two forms: a full address that can be loaded for
+ * display, and a path without http that is sent back when the card is saved. The side methods
+ * below read and write both forms of a side together, so callers need not choose between them.
  */
 public class VipEntityCardJson implements Serializable {
 	//会员标识
@@ -34,6 +38,11 @@
 	//不带http的反面照片
 	private String NoUrlBackSidePicture;
 	
+	/** Front side of the card, for the side methods below. */
+	public static final int SIDE_FRONT = 0;
+	/** Back side of the card, for the side methods below. */
+	public static final int SIDE_BACK = 1;
+	
 	
 	/**
 	 * @return the backSidePicture
@@ -72,6 +81,48 @@
 		return NoUrlFrontSidePicture;
 	}
 	/**
+	 * Returns the full picture address of one side, ready to be loaded for display.
+	 *
+	 * @param side {@link #SIDE_FRONT} or {@link #SIDE_BACK}
+	 * @return the full address, or null when that side has none
+	 * @throws IllegalArgumentException if side is neither value
+	 */
+	public String getSidePicture(int side) {
+		checkSide(side);
+		return side == SIDE_FRONT ? FrontSidePicture : BackSidePicture;
+	}
+	/**
+	 * Returns the picture path without http of one side.
+	 *
+	 * @param side {@link #SIDE_FRONT} or {@link #SIDE_BACK}
+	 * @return the path, or null when that side has none
+	 * @throws IllegalArgumentException if side is neither value
+	 */
+	public String getNoUrlSidePicture(int side) {
+		checkSide(side);
+		return side == SIDE_FRONT ? NoUrlFrontSidePicture : NoUrlBackSidePicture;
+	}
+	/**
+	 * Returns the value to send for one side when the card is saved: the newly uploaded address
+	 * when it is neither null nor empty, otherwise the stored path without http of that side.
+	 *
+	 * @param side {@link #SIDE_FRONT} or {@link #SIDE_BACK}
+	 * @param uploadedUrl the address of a picture uploaded just now, or null
+	 * @throws IllegalArgumentException if side is neither value
+	 */
+	public String getUploadSidePicture(int side, String uploadedUrl) {
+		String noUrlPicture = getNoUrlSidePicture(side);
+		return isEmpty(uploadedUrl) ? noUrlPicture : uploadedUrl;
+	}
+	/**
+	 * @param side {@link #SIDE_FRONT} or {@link #SIDE_BACK}
+	 * @return true when the side has a full address that is neither null nor empty
+	 * @throws IllegalArgumentException if side is neither value
+	 */
+	public boolean hasSidePicture(int side) {
+		return !isEmpty(getSidePicture(side));
+	}
+	/**
 	 * @return the realCardDesc
 	 */
 	public String getRealCardDesc() {
@@ -144,6 +195,33 @@
 		NoUrlFrontSidePicture = noUrlFrontSidePicture;
 	}
 	/**
+	 * Sets both forms of one side's picture at once; the other side is left as it is.
+	 *
+	 * @param side {@link #SIDE_FRONT} or {@link #SIDE_BACK}
+	 * @param picture the full address for display
+	 * @param noUrlPicture the path without http to send back
+	 * @throws IllegalArgumentException if side is neither value
+	 */
+	public void setSidePicture(int side, String picture, String noUrlPicture) {
+		checkSide(side);
+		if (side == SIDE_FRONT) {
+			FrontSidePicture = picture;
+			NoUrlFrontSidePicture = noUrlPicture;
+		} else {
+			BackSidePicture = picture;
+			NoUrlBackSidePicture = noUrlPicture;
+		}
+	}
+	/**
+	 * Sets both forms of one side's picture to null.
+	 *
+	 * @param side {@link #SIDE_FRONT} or {@link #SIDE_BACK}
+	 * @throws IllegalArgumentException if side is neither value
+	 */
+	public void clearSidePicture(int side) {
+		setSidePicture(side, null, null);
+	}
+	/**
 	 * @param realCardDesc the realCardDesc to set
 	 */
 	public void setRealCardDesc(String realCardDesc) {
@@ -178,6 +256,20 @@
 	 */
 	public void setUserName(String userName) {
 		UserName = userName;
+	}
+	
+	/**
+	 * Returns the picture that stands for the whole card in lists: the front address when it is
+	 * neither null nor empty, else the back address when it is neither, else null.
+	 */
+	public String getCoverPicture() {
+		if (hasSidePicture(SIDE_FRONT)) {
+			return FrontSidePicture;
+		}
+		if (hasSidePicture(SIDE_BACK)) {
+			return BackSidePicture;
+		}
+		return null;
 	}
 	
 	/**
@@ -219,6 +311,22 @@
 		super();
 	}
 	
+	/**
+	 * Rejects any side other than SIDE_FRONT and SIDE_BACK.
+	 */
+	private static void checkSide(int side) {
+		if (side != SIDE_FRONT && side != SIDE_BACK) {
+			throw new IllegalArgumentException("Unknown card side: " + side);
+		}
+	}
+	
+	/**
+	 * True for null and for a string of length zero; blanks count as text.
+	 */
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+	
 	
 	
 }
